When a request on the message screen fails, the view is handed only an error text. It cannot tell whether loading a page, marking a message read or deleting failed, or with which arguments, so it has no way to offer "try again".

Let the screen repeat the latest failed request through a public `retryFailedRequest()` on the presenter, with the same arguments as the failed call. It should return true when it repeats something and false when there is nothing to repeat. Starting any new request drops the older failure. Error texts and existing calls stay as they are.

All four request methods end their error path the same way: they stop loading and call showHistoryMsgFailed with e.getMessage(). That single string is everything the view learns. A failed page load, a failed mark-read and a failed delete all arrive through the same method, and nothing in the string is meant to say which one it was. The presenter does know, because the callback sits inside the call that made the request, but it lets that knowledge go as soon as the callback returns.

So a "try again" action is awkward to build on the screen today. The view would have to remember what it last asked for, with type and page index, or id, ids and row position, or the selected beans, and guess that the message belongs to that call. If two requests overlap, the guess can be wrong. The failing callback is the one place where the outcome and the arguments meet, so that is where I want to remember the request.

My plan is one private field holding a Runnable that repeats the failed call. Each onError fills it with a Runnable that calls its own presenter method again with the captured arguments. A public retryFailedRequest runs whatever is there and answers true, or answers false when the field is empty. The boolean is useful to a view that wants to fall back to something else when there is nothing to repeat.

The tempting shorter route is to note every request as it starts and have the retry repeat the last one. That breaks with overlap: if a page load is running, a mark-read starts and then the page load fails, the last request is the mark-read, and the retry would repeat the wrong thing. Another route is to widen showHistoryMsgFailed with a kind or a callback, but that changes the View contract and everything that implements it. MsgActivity is declared with MsgPresenter as its presenter type, so a new public method on the class should be reachable from there without touching the contract.

The repeat should go through the presenter method and not straight to the model. That way a retry shows the same loading text as the first attempt, "加载消息中" for the history and mark-read calls and "删除中..." for the deletes, and a second failure is remembered again by the same code. There is no separate path to keep in step.

A remembered failure must not outlive its moment. Suppose a delete fails, the user ignores the message and pulls to refresh; repeating the old delete afterwards, with a row position from the earlier list, would be a surprise. So each of the four methods clears the field first thing. This also settles repeated taps: the retry enters one of those methods, which empties the field, and a second tap while the request is still running gets false and sends nothing.

Order inside onError matters too. The field has to be set before showHistoryMsgFailed is called, because a view may reasonably ask for the retry from within that very call. If the assignment came after it, such a view would get false, and the field would then be filled behind its back. The deletes also call super.onError(e) first, and that stays where it is, ahead of stopLoading.

Take updateHistroyMsgState("7", "12", 4) failing with the message "timeout". Under the present lines the view gets showHistoryMsgFailed("timeout") and the values "7", "12" and 4 are gone from the presenter. Under the new ones the view gets the same call with the same text, and retryFailedRequest() then returns true and calls updateHistroyMsgState("7", "12", 4) again, which reaches mModel.updateMsgState with "7" and "12". For deleteMsgs("12,15", "7", selected), the retry hands the model "12,15" and "7" in that order and keeps the same selected list for the success path.

Two limits are worth knowing. The list of beans is kept by reference, as it already is for the running request, so if the view empties its selection on failure the retry would confirm against an empty list; that still has to be checked when the button is wired up. And a row position is only as good as the list it came from: if an overlapping delete succeeds after a mark-read has failed, the remembered position may point at another row. A mark-read still in flight has the same exposure now, so I accept it here and do not invent a second notion of row identity.

On the language side, type, id and ids have to become final, because the inner Runnable captures them; the other captured parameters are final already. That does not affect any caller or the overriding signatures. The comment at the top of the class speaks of what each method does, and the retry is an exception to it, so it needs a sentence on that.

Tests with a fake model and view should pin down, for each of the four calls, that a failure followed by a retry reaches the model with equal arguments and that the view still gets the same text. Beyond that, I would check that a fresh presenter returns false, that a new request after a failure makes the retry return false while it runs, that a retry made from inside showHistoryMsgFailed works, and that when an earlier request fails after a later one has started, the earlier one is repeated.

@@ -3,7 +3,8 @@
  * starts one Model request, and stops loading in both outcomes before it reports. A success goes
  * to the View method that matches the request, passing back the page index, row position or
  * selected beans captured when the call was made. Every failure goes to showHistoryMsgFailed with
- * the error's message.
+ * the error's message. retryFailedRequest is the exception: it repeats the latest failed call, or
+ * does nothing when there is none.
  */
 package com.draledor.user.msgcenter.presenter;
 
@@ -16,8 +17,27 @@
 
 public class MsgPresenter extends MsgContract.Presenter {
 
+    // Repeats the latest failed call with its own arguments. Null when nothing has failed since
+    // the latest request was started.
+    private Runnable mFailedRequest;
+
+    /**
+     * Makes the latest failed request again, with the arguments it had.
+     *
+     * @return false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        // The repeated method clears mFailedRequest itself, as it does for any new request.
+        mFailedRequest.run();
+        return true;
+    }
+
     @Override
-    public void getHistroyMsg(String type, final int pageIndex) {
+    public void getHistroyMsg(final String type, final int pageIndex) {
+        mFailedRequest = null;
         // The text is passed along, but MsgActivity shows its loading dialog only for the first
         // request.
         mView.showLoading("加载消息中");
@@ -33,13 +53,21 @@
             @Override
             public void onError(HttpError e) {
                 mView.stopLoading();
+                // Set before the view is told, so that the view can retry from within that call.
+                mFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getHistroyMsg(type, pageIndex);
+                    }
+                };
                 mView.showHistoryMsgFailed(e.getMessage());
             }
         });
     }
 
     @Override
-    public void updateHistroyMsgState(String id, String ids, final int pos) {
+    public void updateHistroyMsgState(final String id, final String ids, final int pos) {
+        mFailedRequest = null;
         mView.showLoading("加载消息中");
         mModel.updateMsgState(id, ids, new CusAction<Object>() {
             @Override
@@ -53,13 +81,20 @@
             @Override
             public void onError(HttpError e) {
                 mView.stopLoading();
+                mFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        updateHistroyMsgState(id, ids, pos);
+                    }
+                };
                 mView.showHistoryMsgFailed(e.getMessage());
             }
         });
     }
 
     @Override
-    public void deleteMsg(String id, String ids, final List<MsgBean> msgSelected, final int pos) {
+    public void deleteMsg(final String id, final String ids, final List<MsgBean> msgSelected, final int pos) {
+        mFailedRequest = null;
         mView.showLoading("删除中...");
         // id and ids go into parameters named ids and id. The values still reach the HTTP call in
         // this caller's order.
@@ -78,13 +113,20 @@
                 // The history and mark-read paths do not do this.
                 super.onError(e);
                 mView.stopLoading();
+                mFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteMsg(id, ids, msgSelected, pos);
+                    }
+                };
                 mView.showHistoryMsgFailed(e.getMessage());
             }
         });
     }
 
     @Override
-    public void deleteMsgs(String ids, String id, final List<MsgBean> msgSelected) {
+    public void deleteMsgs(final String ids, final String id, final List<MsgBean> msgSelected) {
+        mFailedRequest = null;
         mView.showLoading("删除中...");
         mModel.deleteMsgs(ids, id, new CusAction<Object>() {
             @Override
@@ -97,6 +139,12 @@
             public void onError(HttpError e) {
                 super.onError(e);
                 mView.stopLoading();
+                mFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteMsgs(ids, id, msgSelected);
+                    }
+                };
                 mView.showHistoryMsgFailed(e.getMessage());
             }
         });
